The app chooses its store details only when the running package name equals one of the known store package names. Any other build, such as one with an extra suffix on its package name, is silently treated as a Google Play build. An Amazon build of that sort then shows the wrong store name, app name and links. We want such builds to get the store they really belong to, judged by the package name they extend or, failing that, by the store that installed them. Exact matches must behave as today, and Google Play stays the last resort.

Today getStoreData takes the context's package name, walks the constants in declaration order and returns the first one whose package-name string is equal to it. If the loop finds nothing, it returns GOOGLE_PLAY_STORE. That is a good rule for a release build whose name is exactly the one in the resources, but it treats every other name alike. A name that is one segment away from the Amazon string counts for no more than a name that has nothing to do with either store.

The wrong answer spreads further than the lookup. The returned entry supplies the store name, the app URL and the app name, and I know that Utils takes the app name straight from the result of getStoreData, while the dependency module provides the entry to the rest of the app. So a misjudged build probably mislabels itself in several places at once. Nothing fails loudly either, because the fallback is a perfectly valid entry for the other store.

Two pieces of evidence are available when equality fails. The first is the package name itself: a build variant usually keeps the base name and adds a segment. The second is the app that performed the installation, which Android's package manager can report. I want to use both, in that order, and only after the existing loop has come up empty. The loop stays as it is, so every package that matches exactly today gets the same entry, including the case where both strings are equal and Google Play wins.

I put the package name ahead of the installer because it is what the present code already trusts, and because it is fixed when the app is built. The installer describes how this copy reached the device, which can be a shell, a file manager or nothing at all. Asking the installer first would let the same binary change its identity depending on how somebody loaded it. As a second opinion, for names that extend neither string, it is still far better than always assuming one store.

The prefix test needs care in two respects. It has to stop at a segment boundary, so I compare against the store's package name followed by a dot; otherwise com.example.newsreader would count as a variant of com.example.news. It also has to prefer the longest match rather than the first. One store's name may well be an extension of the other's, and taking the first hit in declaration order would then hand Amazon variants to Google Play, which is the very mistake I am trying to remove.

Take illustrative values, since the real strings live in resources: com.example.news for Google Play and com.example.news.amazon for Amazon. For a running package com.example.news.amazon.debug, the present loop finds no equal string and returns GOOGLE_PLAY_STORE. Under the new rule both names are prefixes at a dot, the Google Play name is accepted first with length 16, then the Amazon name replaces it with length 23, and the result is AMAZON_APP_STORE. For com.example.news itself, the loop returns GOOGLE_PLAY_STORE before any of the new code is reached.

A second example covers the installer. With the same strings, a package called com.example.preview that was installed by com.amazon.venezia gets GOOGLE_PLAY_STORE today. Neither store name is a prefix of it, so the new code asks for the installer, finds it equal to the one recorded for Amazon and returns AMAZON_APP_STORE. If the same package is sideloaded, the installer is typically null or some unrelated app. I call equals on the stored constant, so null simply fails to match and the last resort still applies.

Each constant therefore has to know its store's installer. I add that as a final String argument rather than another string resource: it is an identifier fixed by the store app, never translated and never displayed, so there is nothing for the configuration to vary. Being a String among int ids, it also cannot be swapped with a neighbour unnoticed, which the constructor comment warns about for the ids. It does make the file comment's claim that constants hold only ids false, so that comment and the one on getStoreData both have to change.

For the query I use getInstallerPackageName. It is deprecated from API level 30, but it still works there and exists on every older level back to 5. Its replacement would need a version check, a checked exception and a recent enough compile SDK, which is a lot of machinery for a fallback. The old call throws IllegalArgumentException for a package that is not installed, but here the argument is always the running app's own name, so I leave that unhandled. If the build treats deprecation warnings as errors, that has to be checked.

I keep the installer lookup out of the public interface. Nobody outside needs it to obtain an entry, and adding a method to IStoreData would oblige any other implementation to supply one. The two lookups become private static helpers that return null when they have no answer, which leaves getStoreData reading as an ordered list of rules. Its signature and return type stay put, so callers need no change.

Tests should pin down the order of the rules more than the helpers. I would cover an exact match for each store with a contradicting installer, a suffixed name where one store's name extends the other's, a name that shares letters but not a segment boundary, an unrelated name with each known installer, and an unrelated name with a null and an unknown installer, both ending at GOOGLE_PLAY_STORE. Any existing test that passes a mocked context with an unmatched package will now also need a package manager on that mock.

@@ -1,9 +1,10 @@
 /*
  * Describes each app store the app can ship through by string resource ids, and picks the entry
- * matching the running app's package. Each constant stores only ids, and every getter resolves its
- * string through the given context's resources at call time, so the text follows the current
- * configuration. getStoreData compares each constant's package-name string with the context's
- * package name and returns the first match.
+ * matching the running app. Each constant stores ids plus the package name of the store app that
+ * performs the installation. Every getter resolves its string through the given context's resources
+ * at call time, so the text follows the current configuration. getStoreData looks for a constant
+ * whose package-name string equals the context's package name, then for one that the package name
+ * extends, then for the store that installed the app.
  */
 package com.alravik.android.news.features.base;
 
@@ -20,7 +21,8 @@
             R.string.googlePlayStoreAccuweatherAppUrl,
             R.string.googlePlaySimpleStoreName,
             R.string.googlePlayAppName,
-            R.string.googlePlayAppName2),
+            R.string.googlePlayAppName2,
+            "com.android.vending"),
 
     AMAZON_APP_STORE(R.string.amazonAppstoreAppPackageName,
             R.string.amazonAppstoreName,
@@ -28,7 +30,8 @@
             R.string.amazonAppstoreAccuweatherAppUrl,
             R.string.amazonAppstoreSimpleStoreName,
             R.string.amazonAppstoreAppName,
-            R.string.amazonAppstoreAppName2);
+            R.string.amazonAppstoreAppName2,
+            "com.amazon.venezia");
 
     private final int appPackageNameResId;
     private final int appStoreNameResId;
@@ -37,12 +40,14 @@
     private final int simpleStoreName;
     private final int appName;
     private final int appName2;
+    private final String installerPackageName;
 
     /**
      * Argument order must match the field order. All ids are plain ints, so swapping two would
-     * compile and return the wrong string.
+     * compile and return the wrong string. The installer is a fixed identifier of the store app,
+     * never shown to the user, so it is not a resource.
      */
-    StoreData(int appPackageNameResId, int appStoreNameResId, int appUrlResId, int accuweatherAppUrlResId, int simpleStoreName, int appName, int appName2) {
+    StoreData(int appPackageNameResId, int appStoreNameResId, int appUrlResId, int accuweatherAppUrlResId, int simpleStoreName, int appName, int appName2, String installerPackageName) {
         this.appPackageNameResId = appPackageNameResId;
         this.appStoreNameResId = appStoreNameResId;
         this.appUrlResId = appUrlResId;
@@ -50,6 +55,7 @@
         this.simpleStoreName = simpleStoreName;
         this.appName = appName;
         this.appName2 = appName2;
+        this.installerPackageName = installerPackageName;
     }
 
     @Override
@@ -89,8 +95,9 @@
 
     /**
      * Walks the constants in declaration order, so Google Play is checked before Amazon; if both
-     * package-name strings equal the current package, Google Play wins. Each pass resolves one
-     * resource string per constant.
+     * package-name strings equal the current package, Google Play wins. Without an equal string,
+     * the package name that the current one extends decides, then the installer. Each pass over the
+     * package names resolves one resource string per constant.
      */
     public static IStoreData getStoreData(Context context) {
         String currentPackageName = context.getPackageName();
@@ -99,7 +106,46 @@
                 return storeData;
             }
         }
-        //no store matches the installed package name, fall back to the Google Play Store
+        IStoreData extendedStoreData = findByPackageNamePrefix(context, currentPackageName);
+        if (extendedStoreData != null) {
+            return extendedStoreData;
+        }
+        IStoreData installerStoreData = findByInstaller(context, currentPackageName);
+        if (installerStoreData != null) {
+            return installerStoreData;
+        }
+        //neither the package name nor the installer points to a store, fall back to the Google Play Store
         return StoreData.GOOGLE_PLAY_STORE;
     }
+
+    /**
+     * Finds the store whose package name, followed by a dot, starts the current one. The longest
+     * name wins, because one store's package name may itself extend the other's.
+     */
+    private static IStoreData findByPackageNamePrefix(Context context, String currentPackageName) {
+        IStoreData closestStoreData = null;
+        int closestLength = 0;
+        for (IStoreData storeData : StoreData.values()) {
+            String storePackageName = storeData.getAppPackageName(context);
+            if (storePackageName.length() > closestLength && currentPackageName.startsWith(storePackageName + ".")) {
+                closestStoreData = storeData;
+                closestLength = storePackageName.length();
+            }
+        }
+        return closestStoreData;
+    }
+
+    /**
+     * Finds the store that installed the app. The installer is null for most sideloaded builds,
+     * which matches no constant.
+     */
+    private static IStoreData findByInstaller(Context context, String currentPackageName) {
+        String currentInstaller = context.getPackageManager().getInstallerPackageName(currentPackageName);
+        for (StoreData storeData : StoreData.values()) {
+            if (storeData.installerPackageName.equals(currentInstaller)) {
+                return storeData;
+            }
+        }
+        return null;
+    }
 }
